The cleanup binding tests check the happy path of the module's mapper only through DataBindingUtil, and the mapper itself is exercised for one layout at most. getLayoutId is checked for the footer tag alone. getDataBinder is only ever called with a bad or missing tag, never with a correct one. The adhooks mapper is shown to ignore just the menu title layout. I want every owned cleanup layout covered in each of these directions. A layout whose tag entry or binder case drifts should then fail a test, not go unnoticed because it is not the one layout that happens to be sampled.

Today the list of owned layouts and their binding classes lives as a local `cases` array inside `inflatesEachCleanupLayoutIntoItsBinding`. That test feeds each pair through `DataBindingUtil.inflate` and checks the resulting class and root. The other tests sample single layouts by hand. `ownsOnlyItsLayoutsAndChecksTheRootTag` asserts that `getLayoutId("layout/scenes_item_home_footer_0")` gives the footer id and that an unknown tag gives 0. It calls `getDataBinder` only with an untagged view or a view tagged for the wrong layout. `adHooksMapperOwnsNoLayout` checks a single layout, `cleanup_item_menu_title`.

The gap is that the module's mapper has two lookup tables, one from layout id to binder and one from tag to id, and each is tested for at most one entry directly. A wrong tag string for, say, `cleanup_item_menu_home` would never be caught by the present lines. Neither would a binder case that builds the wrong class for a tagged root reached through the mapper. The adhooks side has the same weakness in reverse: it could quietly claim one of the other cleanup layouts and nothing would notice.

I want the layout-to-binding table to be the single source for all three checks. So I lift it out of the first test into a static `OWNED_LAYOUTS` field and keep its comment about the names that differ. The first test then loops over the field instead of a local copy, and its assertions stay exactly as they are. I considered copying the table into each test instead, but three copies of eight rows would drift apart, which is the very thing I am trying to catch.

Building the tag needs the layout's resource name. The present assertions already show the tag format as "layout/<name>_0", so a small helper `tagFor` asks the themed inflater's resources for `getResourceEntryName(layoutId)` and wraps it in that format. For `R.layout.cleanup_item_menu_home` it yields "layout/cleanup_item_menu_home_0", and for the footer it yields the same string the existing assertion spells out by hand. The hand-written footer and unknown-tag checks stay as they are, so they still pin the format independently of the helper.

In the ownership test I add a loop after the existing assertions. For every owned layout it asserts that `getLayoutId(tagFor(id))` returns that id. It then inflates the layout plainly, without data binding, into a throwaway `FrameLayout` parent, and passes the root to `mapper.getDataBinder(null, root, id)`. The result must be of the expected class and must have that very view as its root. This path works because data binding leaves the "layout/..._0" tag on the inflated root, which the existing adhooks test already relies on when it inflates the menu title plainly. Today the mapper is never asked for `cleanup_item_menu_home` at all. With the loop it must return that layout's id for its tag and must hand back a `MenuItemBinding` whose root is the inflated view.

In the adhooks test I keep the single menu-title check with its comment and add a loop over the same table. For each layout the adhooks `getDataBinder` must return null for a tagged root, and `getLayoutId` must return 0 for its tag. For "layout/cleanup_fragment_home_0", for example, the present lines ask nothing of that mapper, while the new lines require 0. The dependency-count assertion is untouched.

Edge cases: inflating into a parent with attachToParent false gives the root proper layout params without attaching it, the same way the first test supplies a parent. `cleanup_fragment_home_header` carries an include, but its binding is already built through `DataBindingUtil` in the same runner, so the mapper path should construct it the same way. The field is static, and reading `R.layout` ints in its initializer is fine even if they are not compile-time constants. The null `DataBindingComponent` argument already compiles in the existing calls, so the new calls match them.

No assertion is removed or loosened. The first test keeps its three checks per layout, the tag-error messages are still checked word for word, and the new loops only add coverage. If a layout is later added to the module, adding one row to `OWNED_LAYOUTS` extends all three tests at once.

@@ -47,21 +47,30 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /**
+     * Every layout the cleanup module owns, paired with its binding class. Several binding class
+     * names differ from their layout names: the home header maps to ScanningBinding,
+     * item_menu_home to MenuItemBinding, and the native ad tip to AdBinding.
+     */
+    private static final Object[][] OWNED_LAYOUTS = {
+            {R.layout.ad_render_tip_white_native, AdBinding.class},
+            {R.layout.cleanup_fragment_home, CleanupFragmentHomeBinding.class},
+            {R.layout.cleanup_fragment_home_header, ScanningBinding.class},
+            {R.layout.cleanup_item_menu_home, MenuItemBinding.class},
+            {R.layout.cleanup_item_menu_recommend, CleanupItemMenuRecommendBinding.class},
+            {R.layout.cleanup_item_menu_title, CleanupItemMenuTitleBinding.class},
+            {R.layout.scenes_item_home_footer, ScenesItemHomeFooterBinding.class},
+            {R.layout.scenes_item_menu_title, ScenesItemMenuTitleBinding.class},
+    };
+
+    /** Builds the root tag data binding puts on a layout, in the form "layout/<name>_0". */
+    private String tagFor(int layoutId) {
+        return "layout/" + inflater.getContext().getResources().getResourceEntryName(layoutId) + "_0";
+    }
+
     @Test
     public void inflatesEachCleanupLayoutIntoItsBinding() {
-        // Several binding class names differ from their layout names: the home header maps to
-        // ScanningBinding, item_menu_home to MenuItemBinding, and the native ad tip to AdBinding.
-        Object[][] cases = {
-                {R.layout.ad_render_tip_white_native, AdBinding.class},
-                {R.layout.cleanup_fragment_home, CleanupFragmentHomeBinding.class},
-                {R.layout.cleanup_fragment_home_header, ScanningBinding.class},
-                {R.layout.cleanup_item_menu_home, MenuItemBinding.class},
-                {R.layout.cleanup_item_menu_recommend, CleanupItemMenuRecommendBinding.class},
-                {R.layout.cleanup_item_menu_title, CleanupItemMenuTitleBinding.class},
-                {R.layout.scenes_item_home_footer, ScenesItemHomeFooterBinding.class},
-                {R.layout.scenes_item_menu_title, ScenesItemMenuTitleBinding.class},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : OWNED_LAYOUTS) {
             FrameLayout parent = new FrameLayout(inflater.getContext());
             // With attachToParent true, the root becomes the parent's child 0. getBinding on that
             // root returning the same object shows the binding is registered on its root view.
@@ -120,6 +129,16 @@
         // a tag it does not know.
         assertEquals(R.layout.scenes_item_home_footer, mapper.getLayoutId("layout/scenes_item_home_footer_0"));
         assertEquals(0, mapper.getLayoutId("layout/mrhtq_item_menu_0"));
+        // Every owned layout round-trips through its tag, and a root inflated without data binding
+        // but carrying the right tag gets a binding of the expected class from getDataBinder.
+        for (Object[] c : OWNED_LAYOUTS) {
+            int layoutId = (Integer) c[0];
+            assertEquals(layoutId, mapper.getLayoutId(tagFor(layoutId)));
+            View root = inflater.inflate(layoutId, new FrameLayout(inflater.getContext()), false);
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+            assertEquals(c[1], binding.getClass());
+            assertSame(root, binding.getRoot());
+        }
     }
 
     @Test
@@ -131,6 +150,14 @@
         assertNull(mapper.getDataBinder((androidx.databinding.DataBindingComponent) null, root,
                 R.layout.cleanup_item_menu_title));
         assertEquals(0, mapper.getLayoutId("layout/cleanup_item_menu_title_0"));
+        // The same holds for every other owned cleanup layout and its tag.
+        for (Object[] c : OWNED_LAYOUTS) {
+            int layoutId = (Integer) c[0];
+            View owned = inflater.inflate(layoutId, new FrameLayout(inflater.getContext()), false);
+            assertNull(mapper.getDataBinder((androidx.databinding.DataBindingComponent) null, owned,
+                    layoutId));
+            assertEquals(0, mapper.getLayoutId(tagFor(layoutId)));
+        }
         // The dependency count is pinned, so adding or removing a dependent mapper changes this
         // number.
         assertEquals(5, mapper.collectDependencies().size());
